The custom alert dialog repeats itself in awkward ways. The positive and negative buttons are each set up by their own copy of the same show-or-hide block. Whether both are visible is then worked out a third time by re-testing the listeners. The which values 1 and 0 are bare literals inside anonymous click handlers. Each resource-id overload in the builder copies the body of its text overload instead of reusing it. I want one shared way of binding a button and overloads that build on each other. Callers must see exactly the same buttons, texts, styling and which values.

Today onCreate inflates its layout, looks up btnQr and btnQx, and configures each button in its own block. For the positive button it checks params.mPositiveButtonListener against null. If a listener is present it sets the button's text to params.mPositiveButtonText and attaches an anonymous View.OnClickListener that calls the listener with the dialog and 1. Otherwise it sets the button to View.GONE. The negative block is the same shape with the negative fields and 0. After both blocks, the code tests both listeners against null again to decide whether to apply the paired btn_alert_right_bg and btn_alert_left_bg backgrounds with padding 15.

The weakness is structural rather than a visible bug. The rule "a button appears only if it has a listener" is written three times. Two copies decide visibility and a third decides styling, and nothing ties them together. If someone later changes the visibility condition in one block, for example to also require text, the styling check silently drifts. The which arguments 1 and 0 are unexplained literals buried in anonymous classes. Only the comments next to them say that they are deliberate and not DialogInterface BUTTON_ constants.

The builder repeats itself too. setMessage(int) resolves the id with params.context.getString and writes params.msg directly, which copies setMessage(CharSequence). setPositiveButton(int, listener) and setNegativeButton(int, listener) likewise write the text and listener fields themselves instead of handing the resolved string to their CharSequence siblings. Any later change to what the text overloads do, such as storing something extra, would have to be made twice for every setter.

My plan for onCreate is one private helper that takes the button, its text, its listener and the which value. If the listener is null, it hides the button and reports false. Otherwise it sets the text, attaches the click handler and reports true. onCreate calls it once per button and keeps the two booleans. The paired-background condition then becomes a plain test of those booleans, so visibility and styling come from the same decision. The comment explaining the paired backgrounds stays, because it is still true.

For the which values, I will name them as two private constants, one for the positive button with value 1 and one for the negative with value 0. I am deliberately not switching to DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, even though the existing comment hints that those would be more conventional. Those constants are -1 and -2. Listeners throughout the app receive 1 and 0 today and some may well compare against them, so changing the numbers would be a behavioural change that nobody asked for. The comments that used to sit inside the click handlers move to these constants and to the helper's doc comment. They still say that clicking does not dismiss the dialog and that the values are not the BUTTON_ constants.

I considered keeping the anonymous classes exactly where they are and only extracting the visibility test. That would leave the duplicated click-handler bodies, which are the bulkiest part. I also considered lambdas, but nothing in the file suggests the build targets a language level that allows them. The app is an older Android codebase written with anonymous listeners throughout, so the helper keeps an anonymous View.OnClickListener in the file's own style. It marks the captured parameters final so the inner class can use them.

One subtle difference needs thought. The old handlers read params.mPositiveButtonListener at click time, while the helper captures the listener when onCreate runs. The old behaviour only matters if a caller reuses a Builder and swaps a listener after the dialog has been shown. In that case the old code already showed the old text next to the new listener, which is inconsistent anyway. Builders in the app are created, chained into create(), and shown, so this probably never happens. Capturing text and listener together is, if anything, more coherent.

For the builder, the int overloads become one-line delegations: setMessage(int) returns setMessage(params.context.getString(message)), and each button overload returns the CharSequence overload called with the resolved string and the same listener. getString returns a String, which is a CharSequence, and no int overload accepts it, so overload resolution picks the text versions without ambiguity. The resource id is still resolved immediately. That keeps the existing comment true that a bad id throws Resources.NotFoundException at call time and not at show time. I keep getString rather than getText so the stored value is the same plain string as before. The doc comment about repeated setter calls replacing earlier values remains true because the replacement still happens in one place.

Consider an example. A builder gets only a positive button with text "确定" and a listener. Under the present lines, btnQr shows "确定", btnQx is GONE, the paired backgrounds are skipped because the negative listener is null, and a click passes 1 as which. Under the new lines, the first helper call returns true, the second hides btnQx and returns false, the condition true and false skips the backgrounds, and a click passes the positive constant, which is 1. The result is the same.

Now consider a builder with both buttons. Before the change, both blocks show their buttons, the double null test passes and both backgrounds and paddings are applied, with clicks delivering 1 and 0. After it, both helper calls return true, the same backgrounds and paddings are applied, and clicks deliver 1 and 0. A button given text but a null listener stays hidden in both versions, because the helper checks the listener first and never touches the text.

Nothing outside the file has to change. The Builder's public methods keep their names, parameters and return types, and create() is untouched. The dialog's constructor and fields stay as they are. The call sites in the activities, fragments and control classes all go through Builder and its setters, so they compile and behave as before.

A test should pin down the contract: visibility follows the listener alone, and the paired backgrounds appear only when both buttons are visible. It should also check that the positive listener receives 1 and the negative 0, and that setPositiveButton(int, listener) ends up with the same text as setPositiveButton(getString(id), listener). The last case should confirm that a bad resource id still throws from the setter itself.

@@ -40,6 +40,16 @@
   TextView tvMsg;
   AlertParams params;
 	/**
+	 * Value passed as which to the positive listener. It is not a DialogInterface BUTTON_
+	 * constant; listeners already rely on receiving 1.
+	 */
+	private static final int WHICH_POSITIVE = 1;
+	/**
+	 * Value passed as which to the negative listener. It is not a DialogInterface BUTTON_
+	 * constant; listeners already rely on receiving 0.
+	 */
+	private static final int WHICH_NEGATIVE = 0;
+	/**
 	 * Create AlertDialog
 	 * @param params
 	 */
@@ -59,37 +69,13 @@
 		Button btnQr = findViewById(R.id.btn_qr);//确认
 		Button btnQx = findViewById(R.id.btn_qx);//取消
 		//根据传入的参数修改View
-		if(params.mPositiveButtonListener!=null){
-			btnQr.setText(params.mPositiveButtonText);
-			btnQr.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Clicking does not dismiss the dialog here, so the listener must call dismiss
-					// itself; it receives 1 as which.
-					params.mPositiveButtonListener.onClick(AlertDialogv2.this,1);
-				}
-			});
-		}else{
-			btnQr.setVisibility(View.GONE);
-		}
-		if(params.mNegativeButtonListener!=null){
-			btnQx.setText(params.mNegativeButtonText);
-			btnQx.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The negative listener receives 0 as which, not a DialogInterface BUTTON_
-					// constant.
-					params.mNegativeButtonListener.onClick(AlertDialogv2.this,0);
-				}
-			});
-		}else{
-			btnQx.setVisibility(View.GONE);
-		}
+		boolean showQr = bindButton(btnQr, params.mPositiveButtonText,
+				params.mPositiveButtonListener, WHICH_POSITIVE);
+		boolean showQx = bindButton(btnQx, params.mNegativeButtonText,
+				params.mNegativeButtonListener, WHICH_NEGATIVE);
 		// The paired left and right backgrounds are used only when both buttons are visible; a
 		// single button keeps the layout's own background.
-		if((params.mPositiveButtonListener!=null) && (params.mNegativeButtonListener!=null)){
+		if(showQr && showQx){
 			btnQr.setBackgroundResource(R.drawable.btn_alert_right_bg);
 			btnQr.setPadding(15, 15, 15, 15);
 			
@@ -98,6 +84,28 @@
 		}
 		// A message that was never set is null here, and the TextView then shows empty text.
 		tvMsg.setText(params.msg);
+	}
+
+	/**
+	 * Shows the button with the given text when a listener is present, otherwise hides it.
+	 * Clicking does not dismiss the dialog, so the listener must call dismiss itself.
+	 * @return true if the button is shown
+	 */
+	private boolean bindButton(Button button, CharSequence text,
+			final DialogInterface.OnClickListener listener, final int which) {
+		if(listener==null){
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				listener.onClick(AlertDialogv2.this,which);
+			}
+		});
+		return true;
 	}
 
 	public static class Builder {
@@ -120,8 +128,7 @@
 		public AlertDialogv2.Builder setMessage(int message) {
 			// The id is resolved at once, so a bad id throws Resources.NotFoundException here
 			// rather than at show time.
-			params.msg = params.context.getString(message);
-			return this;
+			return setMessage(params.context.getString(message));
 		}
 
 		/**
@@ -129,9 +136,7 @@
 		 */
 		public AlertDialogv2.Builder setPositiveButton(int textId,
 				final DialogInterface.OnClickListener listener) {
-			params.mPositiveButtonText = params.context.getString(textId);
-			params.mPositiveButtonListener = listener;
-			return this;
+			return setPositiveButton(params.context.getString(textId), listener);
 		}
 
 		public AlertDialogv2.Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -141,9 +146,7 @@
 		}
 
 		public AlertDialogv2.Builder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
-			params.mNegativeButtonText = params.context.getString(textId);
-			params.mNegativeButtonListener = listener;
-			return this;
+			return setNegativeButton(params.context.getString(textId), listener);
 		}
 
 		public AlertDialogv2.Builder setNegativeButton(CharSequence text,final DialogInterface.OnClickListener listener) {
